While a chapter's PDF is downloading, every progress report redraws the entire lecture list, and every row is bound again from scratch. Only the download icon and percentage of the matching lecture have changed, so the rest is wasted work. A tap that arrives before the next layout can also be dropped.

A progress, completion or deletion report should refresh only the rows of the lecture it concerns, and only their download state. Entries with bad ids or missing values must still be skipped without affecting the others. Redraws requested elsewhere must still bind the full row.

The callback in `pdfMultipleProgress` handles three reports: downloading, downloaded and deleted. In each case it loops over `mLectureModels`, compares `unique_id.toInt()` with the reported `uniqueId`, changes the matching lecture and calls `notifyDataSetChanged()`. That call says nothing about which row changed, so RecyclerView has to treat every visible row as stale and bind each of them again through `bindTo`.

That cost matters most in the downloading case, because a single PDF can report its percentage many times. Each report changes one number on one row, yet `bindTo` goes through the whole row: the icons, the completion mark, the download area, the background and both click listeners. If two entries share the same id, `notifyDataSetChanged()` even runs twice for one report, because it sits inside the loop.

There is also a small interaction problem. RecyclerView documents that `bindingAdapterPosition` returns `NO_POSITION` after `notifyDataSetChanged()` until the next layout pass. The click listener on `clParent` returns early on exactly that value. A tap that lands between a progress report and the following layout is therefore silently ignored, and this can happen on any row, not just the one being downloaded.

The loop already knows the index of every match, so the natural tool is `notifyItemChanged` with that index. On its own, though, it would still rebind the whole matching row, and the default item animator may cross-fade the old and new versions of the row on every percentage step. Passing a payload solves both points: the adapter learns that only the download state changed, and the default animator reuses the same holder when a payload is present.

To act on a payload I need a way to draw the download state by itself. The code for it already exists as one contiguous section of `bindTo`, starting at the comment about the Media3 download record and ending with the audio check. I make that section its own function, `bindDownloadState`, in the place where it stands. The code after it becomes `bindPlayingState` and `bindClicks`, and `bindTo` calls the three in the order their code runs today. A full bind therefore performs the same steps in the same sequence.

I considered setting the percentage text directly on the holder from the callback. That would need a lookup of the attached view holder, and it would create a second copy of the rules that choose between icon and percentage. The two copies could drift apart, and rows that are off screen would need separate treatment. With a payload, the lecture object remains the only source of state, and a row that scrolls into view later gets an ordinary full bind from that same object. A `DiffUtil` comparison does not fit either, because the callback mutates the lecture objects in place and leaves no old version to compare with.

The three loops differ only in what they do to the matching lecture. I move the loop, the id comparison, the `try` and the notification into one function, `updateMatchingLectures`, and each report passes only its own field changes. This keeps the refresh rule in one place, so a future fourth kind of report cannot accidentally go back to redrawing the list.

Error handling has to stay per entry. Today a non-numeric `unique_id` throws inside the `try`, the exception is printed and the loop moves on. The shared loop keeps the `try` inside the `for`, so one bad id still cannot stop a later match from updating. A null `percent` on a matching entry also behaves as before: `percent!!` throws before `pdfDownlaodProgress` is assigned, so the lecture is unchanged and no notification goes out for it.

Take a chapter of 30 lectures in which only index 4 has `unique_id` "12", and a report with `isDownloading` true, `uniqueId` 12 and `percent` 40. Under the present lines, that lecture gets a progress object with `pdfProgress` 40, and then `notifyDataSetChanged()` invalidates the whole list. Under the new lines, the lecture receives the same values, and the only notification is `notifyItemChanged(4, PAYLOAD_DOWNLOAD_STATE)`. If the row is on screen, only `bindDownloadState` runs on it.

For a deletion report with `uniqueId` 12 on the same list, where index 7 has the id "abc", both versions set `pdfDownlaodProgress` to null and both flags to false on index 4. Both print a `NumberFormatException` for index 7 and carry on. The difference is again only in what is redrawn: all rows today, and the download state of row 4 afterwards.

The bind that receives payloads needs a careful fallback. RecyclerView merges pending changes for a row and hands over an empty payload list when a full bind is required, for example for a recycled holder. The new override takes the short path only when the list is non-empty and every entry is the download payload. In every other case it delegates to the superclass, which calls the existing two-argument `onBindViewHolder` and therefore `bindTo`.

The short path leaves `clParent` and `rlDownload` with the listeners from their last full bind. That is safe because those listeners look up `mLectureModels[bindingAdapterPosition]` when the tap happens, instead of capturing a lecture at bind time. The audio check stays inside `bindDownloadState`; on a partial bind it can only hide `rlDownload` again, so an audio lecture keeps its download area hidden. A few comments need rewording, because the file header mentions `notifyDataSetChanged` and the background comment says that the colour is restored on every bind.

One side effect disappears. Until now, a PDF report also redrew unrelated rows, so a change made elsewhere to, say, `isPlaying` could become visible by accident on the next percentage step. `VideoAllLecturesChapterParentViewholder` holds this adapter in a field, and it or the parent adapter probably sends its own notification after such a change, but that still has to be checked. Such a redraw carries no download payload, so it gets the full bind.

A test should register an `AdapterDataObserver` and send reports through `pdfMultipleProgress`. It should pin down that a match at index 4 produces one range change of length 1 at that index with a non-null payload, that two entries with the same id produce two such changes, and that an unknown id or a null `percent` produces none. A second test should bind a holder with the payload and check that the percentage changes while the row's background stays as it was, and then bind with an empty payload list and check that the whole row is drawn.

@@ -4,8 +4,9 @@
  * Binding reads the lecture for the holder's current adapter position. Taps on the row or on its
  * download area go to the parent adapter's listener, along with this chapter's parentPosition,
  * mSlug or chapterName. PDF download progress comes back through pdfMultipleProgress, which
- * changes the matching lecture objects and calls notifyDataSetChanged so the next bind redraws
- * them. mContext is only set in onCreateViewHolder, and RecyclerView always runs that before any
+ * changes the matching lecture objects and notifies only their rows, with a payload that limits
+ * the rebind to the download state. Any other change notification binds the full row.
+ * mContext is only set in onCreateViewHolder, and RecyclerView always runs that before any
  * bind.
  */
 package com.garrirex.videoplayerdetails.adapter
@@ -52,6 +53,14 @@
      */
     private lateinit var mContext: Context
 
+    companion object {
+        /**
+         * Change payload meaning that only the download icon and percentage of a row are out of
+         * date.
+         */
+        private const val PAYLOAD_DOWNLOAD_STATE = "download_state"
+    }
+
     /**
      * Declared inner so it can read the adapter's lecture list, listener and progress callback
      * directly.
@@ -60,10 +69,10 @@
         RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Every view property set here is also reset in its other branches, because holders are
-         * recycled and would otherwise keep another lecture's state.
+         * Draws the whole row. Every view property set here, or in the functions called at the
+         * end, is also reset in its other branches, because holders are recycled and would
+         * otherwise keep another lecture's state.
          */
-        @SuppressLint("SetTextI18n")
         fun bindTo() {
 
 
@@ -104,6 +113,18 @@
                 binding.imgChapterComplete.visibility = View.GONE
             }
 
+            bindDownloadState()
+            bindPlayingState()
+            bindClicks()
+        }
+
+        /**
+         * Draws only the download icon and the percentage. It also runs on its own when a PDF
+         * report changes a row that is already bound, so it must not depend on anything that
+         * bindTo does just before it.
+         */
+        @SuppressLint("SetTextI18n")
+        fun bindDownloadState() {
             // Only video lectures read the Media3 download record. PDF lectures, and lectures with
             // neither flag, fall through to the PDF-state branches below.
             if (!mLectureModels[bindingAdapterPosition].isHas_pdf && mLectureModels[bindingAdapterPosition].isHas_video) {
@@ -173,14 +194,20 @@
                 Glide.with(mContext).load(R.drawable.ic_download_option).into(binding.imgDownload)
             }
 
-            // This runs after the earlier show calls, so an audio lecture always ends up with no
-            // download area.
+            // On a full bind this runs after the show calls in bindTo, so an audio lecture always
+            // ends up with no download area. A download-state rebind never shows the area again.
             if (mLectureModels[bindingAdapterPosition].audio_url.isNotEmpty()) {
                 binding.rlDownload.hide()
             }
-
-            // The white background is restored on every bind so that a recycled row does not keep
-            // the gray "playing" highlight.
+        }
+
+        /**
+         * Draws the row highlight and the pause icon. It must run after bindTo has loaded the play
+         * icon.
+         */
+        private fun bindPlayingState() {
+            // The white background is restored on every full bind so that a recycled row does not
+            // keep the gray "playing" highlight.
             binding.clParent.setBackgroundColor(
                 ContextCompat.getColor(
                     mContext,
@@ -203,8 +230,13 @@
                     )
                 }
             }
-
-
+        }
+
+        /**
+         * The listeners look the lecture up when the tap happens, so they stay correct after a
+         * rebind that only redraws the download state.
+         */
+        private fun bindClicks() {
             binding.clParent.setOnClickListener {
                 // Returns early when the holder is no longer bound to an item, for example while
                 // it is being removed, so the list is never indexed with -1.
@@ -281,75 +313,65 @@
 
             if (pdfDownloadDetails.isDownloading) {
 
-                // Every lecture whose id equals uniqueId is updated. If a match is found but
-                // uniqueId or percent is null, the resulting NullPointerException, like a
-                // non-numeric id, is caught and printed for that entry alone, and the loop carries
-                // on.
-                for (i in 0 until mLectureModels.size) {
-                    try {
-
-                        if (mLectureModels[i].unique_id.toInt() == pdfDownloadDetails.uniqueId) {
-                            val pdf = PdfDownloadingProgress()
-                            pdf.pdfDownloadId = pdfDownloadDetails.uniqueId!!
-                            // The reported percent becomes the number the bind step shows.
-                            pdf.pdfProgress = pdfDownloadDetails.percent!!
-                            mLectureModels[i].pdfDownlaodProgress = pdf
-                            mLectureModels[i].isPdfDownlaoded = false
-                            mLectureModels[i].isPdfProgress = true
-                            // The whole list is refreshed for each match, not just the changed
-                            // row.
-                            notifyDataSetChanged()
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-
+                // If percent is null, the NullPointerException is thrown before the lecture is
+                // touched. updateMatchingLectures catches it and does not redraw that row.
+                updateMatchingLectures(pdfDownloadDetails) { lecture ->
+                    val pdf = PdfDownloadingProgress()
+                    pdf.pdfDownloadId = pdfDownloadDetails.uniqueId!!
+                    // The reported percent becomes the number the bind step shows.
+                    pdf.pdfProgress = pdfDownloadDetails.percent!!
+                    lecture.pdfDownlaodProgress = pdf
+                    lecture.isPdfDownlaoded = false
+                    lecture.isPdfProgress = true
                 }
             } else if (pdfDownloadDetails.isDowloaded) {
 
-                for (i in 0 until mLectureModels.size) {
-                    try {
-
-                        if (mLectureModels[i].unique_id.toInt() == pdfDownloadDetails.uniqueId) {
-                            val pdf = PdfDownloadingProgress()
-                            pdf.pdfDownloadId = pdfDownloadDetails.uniqueId!!
-                            // Setting isPdfDownlaoded to true makes the next bind show the
-                            // downloaded icon, whatever the progress object holds.
-                            pdf.pdfStatus = "Completed"
-                            mLectureModels[i].isPdfProgress = false
-                            mLectureModels[i].pdfDownlaodProgress = pdf
-                            mLectureModels[i].isPdfDownlaoded = true
-                            notifyDataSetChanged()
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-
+                updateMatchingLectures(pdfDownloadDetails) { lecture ->
+                    val pdf = PdfDownloadingProgress()
+                    pdf.pdfDownloadId = pdfDownloadDetails.uniqueId!!
+                    // Setting isPdfDownlaoded to true makes the next bind show the downloaded
+                    // icon, whatever the progress object holds.
+                    pdf.pdfStatus = "Completed"
+                    lecture.isPdfProgress = false
+                    lecture.pdfDownlaodProgress = pdf
+                    lecture.isPdfDownlaoded = true
                 }
             } else if (pdfDownloadDetails.isDeleted) {
 
-                for (i in 0 until mLectureModels.size) {
-                    try {
-
-                        if (mLectureModels[i].unique_id.toInt() == pdfDownloadDetails.uniqueId) {
-                            // Clearing the progress object and both flags sends the row back to
-                            // the download-option icon on its next bind.
-                            mLectureModels[i].pdfDownlaodProgress = null
-                            mLectureModels[i].isPdfDownlaoded = false
-                            mLectureModels[i].isPdfProgress = false
-                            notifyDataSetChanged()
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-
-                }
-            }
-
-
-            }
-        }
-
+                updateMatchingLectures(pdfDownloadDetails) { lecture ->
+                    // Clearing the progress object and both flags sends the row back to the
+                    // download-option icon on its next bind.
+                    lecture.pdfDownlaodProgress = null
+                    lecture.isPdfDownlaoded = false
+                    lecture.isPdfProgress = false
+                }
+            }
+
+
+            }
+        }
+
+
+    /**
+     * Runs applyState on every lecture whose id equals the reported uniqueId, and asks for a
+     * download-state rebind of that row alone. An exception, such as one from a non-numeric id, is
+     * caught and printed for that entry only, and the loop carries on.
+     */
+    private fun updateMatchingLectures(
+        pdfDownloadDetails: PdfDownloadDetails,
+        applyState: (LectureModel) -> Unit
+    ) {
+        for (i in 0 until mLectureModels.size) {
+            try {
+                if (mLectureModels[i].unique_id.toInt() == pdfDownloadDetails.uniqueId) {
+                    applyState(mLectureModels[i])
+                    notifyItemChanged(i, PAYLOAD_DOWNLOAD_STATE)
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
 
     /**
      * The row is inflated with attachToParent set to false, because RecyclerView attaches its rows
@@ -375,6 +397,22 @@
     }
 
     /**
+     * Redraws only the download state when that is all that changed. An empty payload list means
+     * that the row needs a full bind, which the superclass passes on to the function above.
+     */
+    override fun onBindViewHolder(
+        holder: VideoAllChapterChildViewholder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DOWNLOAD_STATE }) {
+            holder.bindDownloadState()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * The count is fixed by the list passed to the constructor, and callbacks only change fields
      * on its items.
      */
